The crop animation always drives three things together: the crop window, the image bounds and the image matrix. A caller who only wants to move the crop window still has to fill in start and end values for the other two, because anything left unfilled animates from or to zero and wrecks the image on screen. Let callers choose which of the three an animation changes, and leave the rest exactly as the views have them. The choice should hold until it is changed, and an empty or unknown choice should be refused. Animations that make no choice must behave as they do today.

Every frame of this animation ends in three pushes: `setCropWindowRect` and `setImageBounds` on the overlay, and `setImageMatrix` on the image view. None of them is conditional. The class comment is frank about the consequence: arrays begin as zeros, `RectF()` is empty, and an unfilled field animates from or to zero. So the class cannot express the idea that a part is simply not changing. Silence about a part is read as a request to drive it to zero.

A concrete case shows how bad that is. Say a caller fills only the rectangles, with a right edge of 100 at the start and 200 at the end. At an interpolated time of 0.5 the right edge is (200 - 100) * 0.5 + 100, which is 150, as wanted. In the same frame all eight blended points are 0, and each matrix value is (0 - 0) * 0.5 + 0, also 0. The overlay is told that the image's bounds are a single point, and the image view gets a matrix of nine zeros, which maps every pixel to the origin.

There is a workaround today: read the present bounds and matrix, and write them into both the start and the end arrays. The blend then yields the same value at every step. It is tedious, though, and it is not quite the same as leaving a part alone. The animation still writes those snapshot values back on each frame, so if anything else adjusts the matrix while the animation runs, the next frame puts the old one back.

What I want is a selection of parts that the animation owns. I considered guessing it from the data, for example treating an all-zero start and end as not animated. That is fragile. An empty rectangle might be a legitimate start or end, and a reused instance keeps the values of its previous run, so a part the caller no longer cares about would not look unfilled at all. An explicit choice has neither problem.

For the form of the choice I prefer an int of combined flags, `PART_WINDOW`, `PART_BOUNDS` and `PART_MATRIX`, with `PART_ALL` for the lot, passed to `setAnimatedParts`. A setter taking three booleans would be unreadable at the call site. The values 1, 2 and 4 combine with a bitwise or, which is the usual Android idiom, and the setter fits next to the ones that the constructor already calls, such as `setFillAfter` and `setInterpolator`.

The default has to be `PART_ALL`. Any code that builds this animation now fills its fields and starts it, and probably expects all three parts to move. With the field initialised to 7, each of the three checks passes and the same three calls go out in the same order with the same arguments. The constructor signature and the public fields stay as they are, so nothing has to be adapted on the calling side.

Inside `applyTransformation` I put the checks around the pushes and not around the arithmetic. The blends are a few float operations, and leaving them alone keeps the meaning of the current fields simple: they are always the blend of the start and end fields. The catch is that the current values of an unselected part do not describe what the view shows. I say so in the class comment, since `currentMatrix` and its neighbours are public and somebody could otherwise read them as the state of the view.

The matrix needs slightly more care than the other two. The code takes the matrix from `getImageMatrix`, overwrites it in place with `setValues`, and only then hands it back. Guarding only `setImageMatrix` would therefore not be enough, because the object returned by the getter may be the very one the view draws with. The whole sequence, from the getter to the setter, goes under the check. The invalidation of the views stays unconditional, as an extra redraw changes nothing about what is drawn.

With the new code, the earlier example becomes a call to `setAnimatedParts(PART_WINDOW)` and two filled rectangles. At 0.5 the overlay receives a right edge of 150, while `setImageBounds` is not called and the image matrix is neither read nor written. If the caller instead passes `PART_WINDOW | PART_MATRIX`, which is 5, the check for the bounds computes 5 & 2, gets 0 and skips that push, while the other two go through.

Bad arguments deserve a clear failure. Zero would give an animation that runs and moves nothing, and a value such as 8 is most likely a constant from somewhere else. Both raise an `IllegalArgumentException` that includes the value. A selection stays in force for later runs of the same instance, so a caller that reuses one for a different kind of change must set it again. Changing it halfway through a run would leave a dropped part at its last blended value, hence the advice to choose before starting.

A test should pin down the default first: with no selection made, one call to `applyTransformation` reaches all three setters with the blended values. Then each single flag should reach only its own setter, with the image view's matrix compared before and after for the window-only case. One combined value is worth covering, as are 0 and 8 being refused with the earlier selection left intact, which holds because the check comes before the assignment.

@@ -3,8 +3,11 @@
  * the overlay's crop window rectangle, eight image bound coordinates passed to the overlay, and
  * the nine values of the image view's matrix. The caller fills the public start and end fields
  * before starting the animation. Arrays begin as zeros and RectF() is empty, so an unfilled field
- * animates from or to zero. Each frame writes the blended values into the current fields, pushes
- * them to both views and redraws both. When the animation ends it is cleared from the image view.
+ * animates from or to zero. A caller that changes only some of the three selects them with
+ * setAnimatedParts, and the fields of the others can then stay unfilled. Each frame writes the
+ * blended values into the current fields, pushes those of the selected parts to the views and
+ * redraws both. The current fields of a part that is not selected are blended all the same, so
+ * they do not tell what the view shows. When the animation ends it is cleared from the image view.
  */
 package app.crop;
 
@@ -18,6 +21,16 @@
 import com.pelnetec.talnenia.tools.util.crop.CropOverlayView;
 
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
+    // The parts an animation can change, to be combined with | for setAnimatedParts.
+    /** The overlay's crop window, from startRect to endRect. */
+    public static final int PART_WINDOW = 1;
+    /** The image bounds passed to the overlay, from startPoints to endPoints. */
+    public static final int PART_BOUNDS = 2;
+    /** The image view's matrix, from startMatrix to endMatrix. */
+    public static final int PART_MATRIX = 4;
+    /** All three parts, which is the default. */
+    public static final int PART_ALL = PART_WINDOW | PART_BOUNDS | PART_MATRIX;
+
     public final CropOverlayView overlayView;
     public final float[] startPoints;
     public final float[] endPoints;
@@ -29,6 +42,8 @@
     public final RectF currentRect;
     public final float[] currentPoints;
     public final float[] currentMatrix;
+    // The PART_ flags of what each frame pushes to the views.
+    private int animatedParts = PART_ALL;
 
     public CropAnimation(ImageView imageView, CropOverlayView overlayView) {
         this.startPoints = new float[8];
@@ -50,6 +65,24 @@
         this.setAnimationListener(this);
     }
 
+    /**
+     * Selects what this animation changes. Parts that are not selected are left as the views have
+     * them. Call it before starting the animation; the selection holds for later runs as well.
+     *
+     * @param parts one or more of the PART_ flags
+     * @throws IllegalArgumentException if no part is selected or an unknown flag is set
+     */
+    public final void setAnimatedParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid animated parts: " + parts);
+        }
+        this.animatedParts = parts;
+    }
+
+    private boolean isAnimated(int part) {
+        return (this.animatedParts & part) != 0;
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         RectF start = this.startRect;
@@ -63,7 +96,9 @@
         current.right = (end.right - start.right) * interpolatedTime + start.right;
         current.bottom = (end.bottom - start.bottom) * interpolatedTime + start.bottom;
 
-        this.overlayView.setCropWindowRect(current);
+        if (this.isAnimated(PART_WINDOW)) {
+            this.overlayView.setCropWindowRect(current);
+        }
 
         // The points use the same blend, element by element over all eight values.
         for (int i = 0; i < this.currentPoints.length; ++i) {
@@ -73,18 +108,22 @@
 
         // The overlay gets the image view's current width and height along with the blended
         // points.
-        this.overlayView.setImageBounds(this.imageView.getWidth(), this.imageView.getHeight(), this.currentPoints);
+        if (this.isAnimated(PART_BOUNDS)) {
+            this.overlayView.setImageBounds(this.imageView.getWidth(), this.imageView.getHeight(), this.currentPoints);
+        }
 
         for (int i = 0; i < this.currentMatrix.length; ++i) {
             float startValue = this.startMatrix[i];
             this.currentMatrix[i] = (this.endMatrix[i] - startValue) * interpolatedTime + startValue;
         }
 
-        // The view's matrix is overwritten in place with the nine blended values, the count
-        // Matrix.setValues needs, and then set back on the view.
-        Matrix matrix = this.imageView.getImageMatrix();
-        matrix.setValues(this.currentMatrix);
-        this.imageView.setImageMatrix(matrix);
+        if (this.isAnimated(PART_MATRIX)) {
+            // The view's matrix is overwritten in place with the nine blended values, the count
+            // Matrix.setValues needs, and then set back on the view.
+            Matrix matrix = this.imageView.getImageMatrix();
+            matrix.setValues(this.currentMatrix);
+            this.imageView.setImageMatrix(matrix);
+        }
         // Both views are invalidated so the new window, bounds and matrix are drawn on the same
         // frame.
         this.imageView.invalidate();
